On the detection menu, every press on the AI or manual option starts a screen, even if an earlier press is already opening one. A quick double tap, or a tap on both options, stacks two screens, so the user has to go back twice, and on the photo guide path ClickPhotoAnalysis is counted twice. Once an option is pressed, further presses should do nothing, and report nothing, until the user is back on the menu. Both options should follow one shared routing rule, with the same destinations, type values and event as today.

The two option handlers on this menu are the same code written twice. Each one asks `Utils.shouldShowPhotoGuide` about its own type string. If the answer is true, it reports `ClickPhotoAnalysis` and starts `AiPhotoActivity`. Otherwise it starts `ManualDetectionActivity`. Both intents carry the string under the `type` extra. The only thing that differs between the handlers is the value, `AI_DETECTION` or `MANUAL_DETECTION`.

The fault is that neither handler knows that a press has already been accepted. `startActivity` only requests the new screen and returns, so this activity stays in front for a short while and its views still receive clicks. A second press in that window runs the whole handler again. The intents set no flags, so nothing in these lines merges the two requests. A launch mode in the manifest could soften the effect for one of the targets, which still has to be checked, but the menu should not depend on that.

Take a double tap on the AI option when the guide is wanted for `AI_DETECTION`. Today that reports `ClickPhotoAnalysis` twice and requests `AiPhotoActivity` twice, each time with `type` set to `AI_DETECTION`. With the new routing, the first press reports one event and requests one screen, and the second press returns before it asks `Utils` anything.

The mixed case is worse for the user. Suppose the guide is wanted for neither type, and someone touches the AI option and then the manual option before the first screen appears. Today `ManualDetectionActivity` is requested twice, first with `AI_DETECTION` and then with `MANUAL_DETECTION`. The manual screen ends up on top, and going back reveals an AI one that the user thought they had left. Under the new rule only the `AI_DETECTION` request goes out, because the first press wins. This case also shows that the guard must cover the menu as a whole: a flag per button would still let the pair through.

That is why I move the routing into one private function, `openDetection`, which takes the type, and keep one boolean, `isDetectionOpening`, beside it. Adding the check to both existing handlers would also work, but it would leave two copies of the rule that have to stay in step. With a single function, the guard, the guide question, the event and the intent are each written once, and each click listener only names its type.

I considered a time-based guard that ignores presses within some interval of the last one. It needs an arbitrary number: too short fails on a slow device, and too long swallows a real press after a quick return. Disabling the two views would block presses as well, but it may change how they are drawn, and they would still have to be enabled again at the right moment. The lifecycle already gives that moment. Starting another activity pauses this one, and coming back resumes it, so clearing the flag in `onResume` matches what the user sees.

The flag needs no saved state. If the activity is recreated, for example after a rotation, the new instance starts with `false`, and `onResume` sets `false` again before the user can press anything. `onResume` also runs on the first launch, where the assignment has no effect. If the user leaves the app while a screen is opening and later returns to the menu, the reset happens then too. The override calls `super.onResume()` first, so whatever `BaseActivity` does there still happens. The back button keeps its own listener and is not covered by the guard, so leaving the menu always works.

The values that leave this class must not move. The extra key stays `type`, and the two strings keep their exact text, because the target screens and `Utils` probably compare against them. I give them private constants in the companion object, since the manual one is needed both in the setup log and in its click listener. `DEFAULT_VALUE` stays public and unchanged, because `DetectionClickListener` reads it. `ColorTabFragment` opens this screen with a plain intent, and that keeps working. The event is still sent only when the guide opens, so an accepted press reports exactly what it does now.

Two comments need attention. The one above the setup log says that the click handlers query the guide decision again when pressed, which is no longer true for an ignored press, so it should speak of an accepted press. The log itself still asks about the manual type only and prints the same text. The header comment should also mention that further presses are ignored, since that is now part of what the menu does.

A test should press the AI option twice without a pause in between and expect one started activity with `type` equal to `AI_DETECTION`, and a single event when the guide is wanted. It should then press AI followed by manual and expect only the AI request. It should also pause and resume the activity, press the manual option and expect a new request with `MANUAL_DETECTION`, because a flag that never clears would leave the menu dead after its first use. Finally, one press per option with the guide wanted and not wanted pins down the four existing routes.

@@ -2,7 +2,8 @@
  * Shows the detection menu with an AI option and a manual option, plus a native ad for non-VIP
  * users. Each button passes its own type string, AI_DETECTION or MANUAL_DETECTION. It asks
  * Utils.shouldShowPhotoGuide whether to open the photo guide first. If not, both options go
- * straight to ManualDetectionActivity with that type in the intent.
+ * straight to ManualDetectionActivity with that type in the intent. Once an option is pressed,
+ * further presses on either option are ignored until the menu is resumed.
  */
 package fennovia.colorme.seasonalcolor.ai.stylist.activities
 
@@ -21,9 +22,21 @@
 class DetectionActivity : BaseActivity<ActivityDetectionBinding>() {
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Values of the "type" extra, also used to ask for the guide decision.
+        private const val TYPE_AI = "AI_DETECTION"
+        private const val TYPE_MANUAL = "MANUAL_DETECTION"
     }
 
+    // True from an accepted press on either option until this menu is resumed.
+    private var isDetectionOpening = false
+
     override fun getLayoutId() = R.layout.activity_detection
+
+    override fun onResume() {
+        super.onResume()
+        isDetectionOpening = false
+    }
 
     override fun initViews() {
 
@@ -52,42 +65,32 @@
                 binding.adLayout.visibility = View.GONE
             }
         }
-        // Debug log of the manual option's guide decision at setup. The click handlers query it
-        // again when pressed and do not reuse this result.
-        Log.d("TAG:showPhotoGuide", "initView: ${Utils.shouldShowPhotoGuide(this, "MANUAL_DETECTION")}")
+        // Debug log of the manual option's guide decision at setup. An accepted press queries it
+        // again and does not reuse this result.
+        Log.d("TAG:showPhotoGuide", "initView: ${Utils.shouldShowPhotoGuide(this, TYPE_MANUAL)}")
         binding.back.setOnClickListener {
             finish()
         }
-        binding.aiDetection.setOnClickListener {
+        binding.aiDetection.setOnClickListener { openDetection(TYPE_AI) }
+        binding.manualDetection.setOnClickListener { openDetection(TYPE_MANUAL) }
+    }
 
-            // ClickPhotoAnalysis is reported only on the guide path; opening
-            // ManualDetectionActivity directly sends no event. The type extra is the only data
-            // passed either way.
-            if (Utils.shouldShowPhotoGuide(this, "AI_DETECTION")) {
-                Utils.reportEvent("ClickPhotoAnalysis")
-                val intent = Intent(this@DetectionActivity, AiPhotoActivity::class.java)
-                intent.putExtra("type", "AI_DETECTION")
-                startActivity(intent)
-            } else {
-                val intent = Intent(this@DetectionActivity, ManualDetectionActivity::class.java)
-                intent.putExtra("type", "AI_DETECTION")
-                startActivity(intent)
-            }
+    // Opens the screen for the pressed option, unless an earlier press is already opening one.
+    private fun openDetection(type: String) {
+        if (isDetectionOpening) {
+            return
         }
+        isDetectionOpening = true
 
-        binding.manualDetection.setOnClickListener {
-
-            // Same routing as the AI option, keyed on MANUAL_DETECTION.
-            if (Utils.shouldShowPhotoGuide(this, "MANUAL_DETECTION")) {
-                Utils.reportEvent("ClickPhotoAnalysis")
-                val intent = Intent(this@DetectionActivity, AiPhotoActivity::class.java)
-                intent.putExtra("type", "MANUAL_DETECTION")
-                startActivity(intent)
-            } else {
-                val intent = Intent(this@DetectionActivity, ManualDetectionActivity::class.java)
-                intent.putExtra("type", "MANUAL_DETECTION")
-                startActivity(intent)
-            }
+        // ClickPhotoAnalysis is reported only on the guide path; opening ManualDetectionActivity
+        // directly sends no event. The type extra is the only data passed either way.
+        val intent = if (Utils.shouldShowPhotoGuide(this, type)) {
+            Utils.reportEvent("ClickPhotoAnalysis")
+            Intent(this, AiPhotoActivity::class.java)
+        } else {
+            Intent(this, ManualDetectionActivity::class.java)
         }
+        intent.putExtra("type", type)
+        startActivity(intent)
     }
 }
